When the device lookup cannot place the current model, it quietly reports the device as BUELLER, and nothing records that this happened. When a model is listed more than once (AFTMM and AFTSO001 today), the first entry wins and the others are ignored without a trace. Support cannot tell from device logs what the device was detected as, or why. The lookup should leave a clear log trail: the detected model and the entry it resolved to, a warning on fallback, a hint when a model differs only by case or whitespace, and a warning naming shadowed duplicates. Results must stay the same.

Right now `getDeviceTypeForModel` walks `values()` in declaration order and returns the first entry whose `mDeviceModel` equals the model string exactly. If nothing matches, it returns `BUELLER`. `getDeviceType` caches the first result in `mDeviceType` and never recomputes it. Every outcome is silent. An unknown device, a device whose model string carries stray case or whitespace, and a genuine BUELLER all come out as the same `BUELLER` value, and nothing in the log tells them apart.

The enum already admits the two weak spots in its own comments. The constants comment says models repeat and the first declared match wins. The loop comment says matching is exact and case-sensitive, so "aftm" does not match "AFTM". Both are real traps. Diagnostics should point at these cases so nobody has to infer them from wrong behaviour further downstream.

The constructor takes `productId` and `typeid` but throws them away and keeps only the model. Those two values are exactly what identifies an entry when you read a log. `DEVICE_1534884` and `DEVICE_5013850` share "AFTMM" and differ only in those ids. So I will keep both in private final fields, `mProductId` and `mTypeId`, used only for log output. They are private to the enum and change no public surface. The outer class can still read them, because Java lets an enclosing class access private members of its nested types.

Inside the lookup, I will keep scanning after the first match instead of returning at once. The first match is kept as the result. Any later entry with the same model produces a `Log.w` naming both constants and their type ids. The returned value is unchanged, because `match` is only set while it is still null. The cost of scanning the rest of the constants is negligible, since `getDeviceType` caches the result and the lookup runs once per process in normal use.

When nothing matches, I will first do a second pass with `equalsIgnoreCase` against `modelName.trim()`. This is guarded against a null `modelName`, which the existing comment says can reach this point. Each near miss gets a warning saying that an exact match is required. Then comes a fallback warning that quotes the model and names `BUELLER`. I deliberately do not make the near-miss match win. That would change which constant callers receive, and the task is purely diagnostic. The warning makes the gap visible so a maintainer can decide separately whether to loosen matching.

In `getDeviceType`, right after the first resolution, I will log at info level the raw `Build.MODEL` in quotes, the constant name, its product id and its type id. The product id is quoted because some product ids in the table carry a leading or trailing space. Quoting shows that, and I leave the table values themselves alone. Because the log sits inside the `mDeviceType == null` branch, it fires once and later calls stay quiet. Logging inside the lookup alone would not capture the caching point, and logging on every `getDeviceType` call would spam, so this split is the natural one.

The only new dependency is `android.util.Log`, which needs an import alongside `android.os.Build`. It also needs a `TAG` constant on the outer class, which the nested enum can reference directly. I will update the javadoc and the fallback comments that describe the lookup as silent. The constants comment about ordering is still accurate and can stay.

Two examples. With `Build.MODEL` equal to "AFTMM", the present code returns `DEVICE_1534884` with no output. Afterwards it still returns `DEVICE_1534884`. It also logs a warning that the model is also declared by `DEVICE_5013850` (type id 5013850) while the first match `DEVICE_1534884` (type id 1534884) is used, followed by the info line for the resolution. With "aftm", today the result is a silent `BUELLER`. Afterwards it is still `BUELLER`, but with a warning that the model differs from `DEVICE_148` ("AFTM") only by case or whitespace, then the unrecognized-model warning and the info line. A null model still returns `BUELLER`; the near-miss pass is skipped and the fallback warning prints "null".

For tests, the things to pin down are that returned constants are unchanged: "AFTMM" gives `DEVICE_1534884`, "AFTSO001" gives `DEVICE_3885204`, and unknown, lowercase or null models give `BUELLER`. The expected warnings should appear in each case. On a plain JVM, `android.util.Log` throws unless the test setup returns default values or uses a shadowing runtime, so tests probably need that configuration, or they can assert on logcat under an instrumented run.

@@ -1,12 +1,18 @@
 package com.amazon.tv.jarvisuilibrary.util;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Utility class that makes reading device information for the current device
  * easier.
  */
 public class DeviceInfoUtil {
+
+    /**
+     * Log tag used for device detection diagnostics.
+     */
+    private static final String TAG = "DeviceInfoUtil";
 
     /**
      * Created eagerly when the class loads; getInstance always returns this same object.
@@ -92,6 +98,10 @@
         
         /** Device Info variables. */
         private final String mDeviceModel;
+        /** Product id, kept for diagnostic logging only. */
+        private final String mProductId;
+        /** Type id, kept for diagnostic logging only. */
+        private final int mTypeId;
 
         /**
          * Constructor for a DeviceType.
@@ -105,11 +115,14 @@
          */
         private DeviceType(final String productId, final String model, final int typeid) {
             mDeviceModel = model;
+            mProductId = productId;
+            mTypeId = typeid;
         }
 
         /**
          * Returns the DeviceType enumeration for the specified modelName.
-         * Falls back to BUELLER when no model matches.
+         * Falls back to BUELLER when no model matches, logging a warning. A warning is also
+         * logged for every later entry that shares the matched model.
          * 
          * @param modelName
          *            The modelName to get the DeviceType enumeration for.
@@ -119,14 +132,42 @@
 
             // Scans in declaration order. Matching is exact and case-sensitive, so "aftm", or a
             // model with extra whitespace, does not match "AFTM".
+            // The scan continues past the first match only to report shadowed duplicates; the
+            // first match is still the result.
+            DeviceType match = null;
             for (DeviceType type : values()) {
                 // A null modelName is unequal to every entry and ends at the BUELLER fallback.
                 if (type.mDeviceModel.equals(modelName)) {
-                    return type;
+                    if (match == null) {
+                        match = type;
+                    } else {
+                        Log.w(TAG, "Model \"" + modelName + "\" is also declared by " + type.name()
+                                + " (type id " + type.mTypeId + "); using first match "
+                                + match.name() + " (type id " + match.mTypeId + ")");
+                    }
                 }
             }
 
-            // Never returns null: any device whose model is not listed is reported as BUELLER.
+            if (match != null) {
+                return match;
+            }
+
+            // Point out entries that would have matched if case and surrounding whitespace were
+            // ignored; they still do not match.
+            if (modelName != null) {
+                for (DeviceType type : values()) {
+                    if (type.mDeviceModel.equalsIgnoreCase(modelName.trim())) {
+                        Log.w(TAG, "Model \"" + modelName + "\" differs from " + type.name()
+                                + " (\"" + type.mDeviceModel + "\") only by case or whitespace;"
+                                + " an exact match is required");
+                    }
+                }
+            }
+
+            // Never returns null: any device whose model is not listed is reported as BUELLER,
+            // and the fallback is logged.
+            Log.w(TAG, "Unrecognized device model \"" + modelName + "\"; reporting as "
+                    + BUELLER.name());
             return DeviceInfoUtil.DeviceType.BUELLER;
         }
     }
@@ -142,6 +183,9 @@
         // calls reuse the first result.
         if (mDeviceType == null) {
             mDeviceType = DeviceType.getDeviceTypeForModel(Build.MODEL);
+            Log.i(TAG, "Resolved device model \"" + Build.MODEL + "\" to " + mDeviceType.name()
+                    + " (product id \"" + mDeviceType.mProductId + "\", type id "
+                    + mDeviceType.mTypeId + ")");
         }
 
         return mDeviceType;
